The no-position test is named for keeping the last fix, but it only compares the statics with whatever an earlier test left behind. If it runs first, there is no fix to keep. We need a case where a failed locate follows a known fix, so that keeping the fix is actually checked.

Today `noPositionReportsNullAndKeepsTheLastFix` reads `AmapLocationUtil.latitude` and `longitude` first. It then runs `locate()` with the `amap.location` property cleared and asserts the statics are unchanged. Its own comment admits the statics "may still hold the other test's fix". The preserved values therefore depend on JUnit's ordering. If this test runs before `setPositionIsReportedOnceWithItsAddressAndSaved`, it only checks that one unset value stays unset. That is a weak stand-in for what the home screen relies on: a failed locate should not wipe out the starting point it already has.

I want a test that sets up its own fix and then fails. It sets the property to "30.65742,104.06581", locates, and saves the fix with `setLocationInfo`. It then clears the property and locates again with a fresh util. The expected result is exactly one null report. The statics should still read 30.65742 and 104.06581, and `getLocationInfo().district` should still be "青羊区". Today no test pins those exact numbers after a failure. With the new case they are pinned whatever the run order.

I could instead seed a fix at the top of the existing no-position test. That would change a case that deliberately checks order-independent behaviour, and it would tie two concerns together. A separate test keeps the existing checks untouched and adds the stronger one.

The second locate builds a new util, so the first client is not reused. The first test already shows the client stops after its first fix, so the earlier client should not report again once the property is cleared. The address check assumes the failure path does not call `setLocationInfo` itself. That is probably so, since a failure only reaches the listener as null, but it is worth confirming.

Adding a third test makes two comments false. One is the teardown comment about "the other test's point". The other is the no-position comment about "the other test's fix". Both get reworded to cover more than one other test. `tearDown` still clears the property after the new test, which clears it mid-way anyway.

@@ -35,8 +35,8 @@
 
     @After
     public void tearDown() {
-        // Clearing the property keeps the no-position test from seeing the other test's point,
-        // whichever order JUnit runs them in.
+        // Clearing the property keeps a test that expects no position from seeing a point another
+        // test set, whichever order JUnit runs them in.
         System.clearProperty("amap.location");
     }
 
@@ -79,9 +79,28 @@
     }
 
     @Test
+    public void failedLocateAfterAFixKeepsThatFix() {
+        System.setProperty("amap.location", "30.65742,104.06581");
+        List<LocationUtils> first = locate();
+        assertEquals(1, first.size());
+        util.setLocationInfo(first.get(0));
+
+        // A fresh util with no position set fails, but the earlier fix stays in the statics.
+        System.clearProperty("amap.location");
+        List<LocationUtils> reported = locate();
+
+        assertEquals(1, reported.size());
+        assertNull(reported.get(0));
+        assertEquals(30.65742, AmapLocationUtil.latitude, 1e-9);
+        assertEquals(104.06581, AmapLocationUtil.longitude, 1e-9);
+        assertEquals("青羊区", AmapLocationUtil.getLocationInfo().district);
+    }
+
+    @Test
     public void noPositionReportsNullAndKeepsTheLastFix() {
-        // The statics may still hold the other test's fix. The test reads them first and only
-        // checks that a failed locate leaves them as they were.
+        // The statics may still hold another test's fix, or none if this test runs first. The test
+        // reads them first and only checks that a failed locate leaves them as they were; the test
+        // above checks the same with a known fix.
         double latitude = AmapLocationUtil.latitude, longitude = AmapLocationUtil.longitude;
         List<LocationUtils> reported = locate();
 
